The stop-login notice only takes its message at creation time. If a caller changes the message while the notice is already on screen, the text does not change. When the system rebuilds the dialog, for example after a rotation, the message is lost and the notice falls back to the layout's default wording. The notice should always show the message it was last given: right away if it is already visible, and again after it is rebuilt. An empty message should still show the layout's default text.

Today `setMsg` only stores the string in the `msg` field. The string reaches the screen in one place. That is `onCreateView`, which calls `content_stop.setText(msg)` when `msg` is neither null nor empty and otherwise leaves the layout's text alone. So the message is read once, when the view is inflated, and nothing ever pushes a later value to the `TextView`.

The way the program uses this class makes that a real gap. The HTTP callback builds a new notice, calls `setMsg` (twice, in fact) and then `show`. Because `show` records the first instance in the static `stopLoginTipPage` field, code that already holds that reference can reach a notice that is on screen. Calling `setMsg` on it silently does nothing visible.

The second gap is recreation. `msg` is a plain field, not fragment state. When Android destroys and re-instantiates the dialog fragment, the new instance has `msg == null`. `onCreateView` then keeps the layout text, and the specific reason or service number the caller supplied disappears. The dialog is not cancelable, so the user may stare at it for a while, and rotation during that time is plausible.

Here is what happens now with a concrete input. A notice is shown with "A". Later `setMsg("B")` is called on the same instance. The screen keeps showing "A". After a rotation the rebuilt fragment shows the layout's default string, not "A" and not "B". With the change, "B" appears as soon as `setMsg("B")` runs. After a rotation "B" is shown again, because it is written to the saved state under a private key and read back in `onCreate`.

I keep the null-or-empty rule in a single helper, `applyMsg`, shared by `onCreateView` and `setMsg`. That way the two paths cannot drift apart. Once the text may be replaced after the view exists, "keep the text from the layout" needs one more step. If the view already shows "B" and someone calls `setMsg("")`, doing nothing would leave "B" on screen. That contradicts the documented meaning of an empty value. So `onCreateView` remembers the inflated text in `defaultContent` before applying the message, and `applyMsg` restores that text for a null or empty message. For the first display nothing changes: a null or empty `msg` still leaves the layout text, and a non-empty one still replaces it.

The alternative would be to move the message into fragment arguments. That would change how callers construct the notice, and it still would not cover live updates. Saving the field in `onSaveInstanceState` keeps `setMsg` as the only entry point, and every caller line keeps compiling and behaving the same. In `onCreate` I only overwrite `msg` when the saved bundle actually contains the key. This leaves any value set before the first creation intact.

To know whether a view exists, `setMsg` checks `content_stop`. That reference would otherwise outlive the view, so I add an `onDestroyView` that nulls it. Between destroy and a rebuild, `setMsg` then only stores the value, and the next `onCreateView` picks it up. One caveat: updating a visible notice touches a view, so such a call has to happen on the main thread. The current callers call `setMsg` before `show`, when there is no view yet, so for them nothing changes. I note the requirement in the field comment.

I leave one thing alone. After system recreation, the static `stopLoginTipPage` still points at the old, destroyed instance, because `show` only records the first instance and is not called on restore. Changing that rule is a different task. A `setMsg` through that stale reference merely stores the value on a fragment with no view, which is harmless. A test should pin down several things. `setMsg` before `show` still yields the given text, or the layout text when it is empty. `setMsg` on a visible notice updates the `TextView`. An empty `setMsg` on a visible notice restores the original layout text. A save-and-restore cycle brings back the last message.

@@ -27,18 +27,37 @@
     private ImageView close_btn;
     private TextView content_stop;
     /**
-     * Set through setMsg before the view is created; a null or empty value keeps the text from the
-     * layout.
+     * Set through setMsg, before or after the view is created, and kept across recreation; a null
+     * or empty value shows the text from the layout. Calls on a visible dialog must be made on the
+     * main thread.
      */
     private String msg;
+    /** The text the layout inflates with, restored whenever the message is null or empty. */
+    private CharSequence defaultContent;
+    private static final String KEY_MSG = "stop_login_msg";
 
     public void setMsg(String msg) {
         this.msg = msg;
+        // Already on screen: refresh the text right away instead of waiting for the next view.
+        if (content_stop != null) {
+            applyMsg();
+        }
+    }
+
+    private void applyMsg() {
+        if(msg!=null && !msg.isEmpty()){
+            content_stop.setText(msg);
+        } else if (defaultContent != null) {
+            content_stop.setText(defaultContent);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MSG)) {
+            msg = savedInstanceState.getString(KEY_MSG);
+        }
 
         // The close button is the only way out, so leaving this dialog always logs the user out.
         setCancelable(false);
@@ -59,9 +78,8 @@
                 HSWebActivity.start(StopLoginTipPage.this.getActivity(), "客服", "https://www.sdk-vendor.example/mobile/?ct=Login&ac=service");
             }
         });
-        if(msg!=null && !msg.isEmpty()){
-            content_stop.setText(msg);
-        }
+        defaultContent = content_stop.getText();
+        applyMsg();
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +97,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG, msg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setMsg only stores the value for the next onCreateView.
+        content_stop = null;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         if(stopLoginTipPage==null){
             // Keeps only the first instance ever shown; later instances do not replace it.
